The campaign category keeps its four banner colours as raw strings and hands them to callers exactly as they arrive. A colour with stray spaces, without the leading "#", or in the short three-digit form fails only later, when the screen parses it. Other junk fails there too. The colour getters should always return something a caller can parse directly. That means the full "#RRGGBB" or "#AARRGGBB" form, or null when the value is unusable, the same as an absent key. Text, image, score and status values must come back exactly as stored.

Today the category holds four colour fields: bannerHeaderTextColor, bannerPrimaryBgColor, bannerSecondaryBgColor and bannerSubTextColor. Each getter returns its field as stored, and the comments say so plainly: "no format is checked here" and "a colour that cannot be parsed only shows up when a caller parses it". The class is effectively a pipe from JSON to the screen. Every caller that draws a banner has to cope with whatever the server happened to send.

That is a weakness, not just a missing nicety. A colour string is only useful if it can be parsed. The Android colour parser accepts six or eight hex digits after a "#", or one of a small set of colour names. It rejects "ffffff" without the hash, " #ffffff" with a leading space, and the common web shorthand "#fff". Each of these values is harmless in the model but becomes an exception or a fallback far away in the drawing code. There the cause is hard to see, and every caller would need its own defensive handling. Absent keys already read as null, and callers probably treat null as "use a default". So the model can offer a simple rule: either a colour in canonical form, or null.

The first design question is where the normalising goes. Putting it in the setters looks natural, but Gson fills the fields reflectively and never calls them. A value that arrives through JSON would bypass the fix entirely, and that is the main path into this class. So the fix belongs in the four colour getters, with one private static helper doing the work. The setters keep storing what they are given, which also keeps the raw value available in the object for debugging.

Running the check at deserialisation time would need a custom type adapter or a post-processing hook. That is far more machinery than a handful of strings justifies, and it would touch how the model is wired into Gson. Normalising on read costs a trim, a length check and a scan of at most eight characters per call, which is nothing for a banner.

The helper's rule is deliberately narrow. It trims the string and drops one leading "#" if present. It then accepts the remainder only if it is three, six or eight characters long and every character is an ASCII hex digit. Six and eight digits come back as "#" plus the digits, case untouched. Three digits are expanded by doubling each one, so "f0a" becomes "#ff00aa", matching how the shorthand is read on the web. Anything else yields null: the empty string, a lone "#", five or seven digits, or any non-hex character.

I check digits with explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than Character.digit. Character.digit also accepts non-ASCII decimal digits such as Arabic-Indic numerals. Those would pass a check built on it, and then whatever parses the result might accept or reject them inconsistently. Keeping the accepted alphabet to plain ASCII makes the getter's promise exact.

I leave the four-digit form out on purpose. On the web "#RGBA" puts alpha last, while Android's eight-digit form puts alpha first. Guessing the order would silently produce the wrong colour, which is worse than a clear null that lets the caller fall back. For the same reason I do not try to keep named colours such as "red". The fields and their comments treat these as colour codes. Accepting any alphabetic word would let "banana" through and reopen the very failure I am closing. A named value now reads as null, which is the one behavioural narrowing of the change. It falls into the path callers already need for an absent colour.

Some examples under the present lines and the new ones. With banner_primary_bg_color set to "fff", getBannerPrimaryBgColor currently returns "fff", which a parser rejects. Afterwards it returns "#ffffff". With banner_header_text_color set to " #1A2B3C ", the getter currently returns the string with its spaces. Afterwards it returns "#1A2B3C". With banner_sub_text_color set to "#12345", today's getter returns it unchanged and parsing fails; the new getter returns null. A well-formed "#80FF0000" comes back identical before and after, so correct server data sees no difference at all.

Nothing else in the class changes behaviour. The getters for the banner texts, both images, description, modification time, name, score, slug and status still return stored values unchanged. In particular getBannerImage keeps returning its field as stored, so its comment contrasting it with image getters elsewhere stays accurate. CampaignRule still exposes this same Category instance through getCategory, and no public signature moves, so its use keeps compiling and receives the same object.

Several comments become false and need mending. The file header says every getter returns values unchanged; it now has to single out the four colour getters and state the canonical form and the null case. The comment on bannerHeaderTextColor says callers parse it and no format is checked. It should now say the field holds the raw string and the getter brings it into parseable form, explaining why the work is not in the setter. The comment on the two background colours gains a sentence saying they are normalised on read like the text colours. The comment on setBannerHeaderTextColor said an unparsable colour only shows up at parse time. Now it should say the value is stored as given and the getter reads a non-hex value as null. Each colour getter gets a short comment of its own so the contract is visible at the call site.

There is one subtle asymmetry to accept: after setBannerSubTextColor("abc"), getBannerSubTextColor returns "#aabbcc", not "abc". Set-then-get is no longer an identity for these four fields. That is exactly the point of the change, and the setBannerHeaderTextColor comment says so. No caller is known to rely on round-tripping a malformed colour.

I considered returning a parsed integer colour instead of a string. That would change the getters' return type, break any caller that passes the string on, and tie a plain model to a platform colour class the file does not use. A normalised string keeps the type and lets callers keep parsing exactly as they do, only now without failures.

A test should fix the contract at its edges. Null and the empty string give null, and a bare "#" gives null. "fff", "#fff" and "  fff  " all give "#ffffff". "123456" gives "#123456" and "#AbCdEf" keeps its case. "#80ff0000" passes through as is. Four, five and seven digits give null, as do "#ggg", "red" and a string holding a non-ASCII numeral. Each of the four getters should be exercised once through Gson, deserialising a small JSON object, to confirm that values set reflectively are normalised too.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped campaign category read from snake_case JSON keys. It carries banner texts with their
  * colours, banner and plain images, a description, name, score, slug, status and modification
- * time. Every field has a plain getter and setter that store and return values unchanged, and
- * absent keys read as null.
+ * time. Setters store values unchanged and absent keys read as null. Getters return stored values
+ * unchanged, except the four banner colour getters, which return the colour as "#RRGGBB" or
+ * "#AARRGGBB" and read a value that is not a usable hex colour as null.
  */
 package bd.com.evaly.evalyshop.models.order.orderDetails;
 
@@ -16,8 +17,8 @@
     @SerializedName("banner_header_text")
     private String bannerHeaderText;
     /**
-     * The colour is kept as a string; callers parse it before applying it, and no format is
-     * checked here.
+     * The colour is kept as the raw string from the server. Gson fills the field directly, so the
+     * getter, not the setter, brings it into the form callers parse.
      */
     @SerializedName("banner_header_text_color")
     private String bannerHeaderTextColor;
@@ -25,7 +26,7 @@
     private String bannerImage;
     /**
      * The primary and secondary background colours are independent strings; nothing here requires
-     * both to be present.
+     * both to be present. Each is normalised on read like the text colours.
      */
     @SerializedName("banner_primary_bg_color")
     private String bannerPrimaryBgColor;
@@ -60,8 +61,12 @@
         return bannerHeaderText;
     }
 
+    /**
+     * Returns the header text colour as "#RRGGBB" or "#AARRGGBB", or null when it is absent or
+     * not a hex colour.
+     */
     public String getBannerHeaderTextColor() {
-        return bannerHeaderTextColor;
+        return normalizeColor(bannerHeaderTextColor);
     }
 
     /**
@@ -72,20 +77,32 @@
         return bannerImage;
     }
 
+    /**
+     * Returns the primary background colour as "#RRGGBB" or "#AARRGGBB", or null when it is
+     * absent or not a hex colour.
+     */
     public String getBannerPrimaryBgColor() {
-        return bannerPrimaryBgColor;
-    }
-
+        return normalizeColor(bannerPrimaryBgColor);
+    }
+
+    /**
+     * Returns the secondary background colour as "#RRGGBB" or "#AARRGGBB", or null when it is
+     * absent or not a hex colour.
+     */
     public String getBannerSecondaryBgColor() {
-        return bannerSecondaryBgColor;
+        return normalizeColor(bannerSecondaryBgColor);
     }
 
     public String getBannerSubText() {
         return bannerSubText;
     }
 
+    /**
+     * Returns the sub text colour as "#RRGGBB" or "#AARRGGBB", or null when it is absent or not a
+     * hex colour.
+     */
     public String getBannerSubTextColor() {
-        return bannerSubTextColor;
+        return normalizeColor(bannerSubTextColor);
     }
 
     public String getDescription() {
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Stores any string; a colour that cannot be parsed only shows up when a caller parses it.
+     * Stores any string as given; the getter normalises it and reads a value that is not a hex
+     * colour as null.
      */
     public void setBannerHeaderTextColor(String bannerHeaderTextColor) {
         this.bannerHeaderTextColor = bannerHeaderTextColor;
@@ -180,4 +198,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings a colour string from the server into the "#RRGGBB" or "#AARRGGBB" form that callers
+     * parse. Surrounding whitespace and a missing leading '#' are tolerated, and the short "#RGB"
+     * form is expanded by doubling each digit. Anything that is not a hex colour of three, six or
+     * eight digits reads as null, the same as an absent key.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other scripts' numerals are not taken for colour digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
